Text that embeds a colour in a font tag can only use the few themed colours that exist here as hex strings. Any other colour in the table is an int, so its hex has to be copied by hand and can drift from the real value. Let callers get the hex text of any colour in the table, and keep the bottom sheet title and description texts in step with their int colours.

The themed strings here exist because some text carries its colour inside markup: HamyarTextAll puts accountCloseTextCode and bottomSheetTitleCode straight into font tags. Each such string is its own choice between two hex strings on Theme.isLight. A colour held only as an int, such as selectLangBtnHover, has no text form, so a caller who wants it in markup must retype the hex or add another themed string. bottomSheetTitleCode and bottomSheetDescriptionCode have the further weakness that they repeat a choice already made for the int fields bottomSheetTitle and bottomSheetDescription, and nothing ties the two together.

I prefer one conversion from int to text over more Code constants. Adding a string beside every int would double the table and create more pairs to keep equal by hand. A public static toHexCode works on whatever int the caller already has, including a field that other code has reassigned. I derive only the two bottom sheet strings from it, because they have an int field of the same name. The neighbours, such as loginTitleCode and numberLearner, keep their own choices between hex strings.

The format has to suit what callers embed today. An opaque colour gives a hash and six upper-case digits, so 0xFFF5F5F5 becomes "#F5F5F5", and leading zeros are kept, so 0xFF00000A becomes "#00000A". For a colour that is not fully opaque, dropping the alpha would turn a faint black into solid black, so 0x1A000000 becomes "#1A000000" and 0 becomes "#00000000". Color.parseColor reads both forms, so the text leads back to the same int. Whether a font tag honours the eight-digit form is still to be checked, so I would only use opaque colours there. I pass Locale.US to the formatter so the device language has no say in the digits.

Order matters during static initialisation. The two int fields must be assigned before the strings that read them, otherwise the strings would be built from 0 and come out as "#00000000". They are declared further up in the class, and I state that dependency in the comment, which would otherwise wrongly say that every string chooses between Code constants. A static method can be called from an initialiser wherever it is declared, so toHexCode can sit at the end. The strings are still computed once, so a later assignment to bottomSheetTitle does not reach bottomSheetTitleCode; a caller who needs the current value can call the method.

Tests should pin the four conversions above and the round trip through Color.parseColor. They should also check, in each theme, that the two bottom sheet strings equal the Code constants they choose between at present, so the existing markup is unchanged. Theme.isLight is read at class initialisation, so each theme probably needs a fresh class load.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 
 import brarera.learn.english.ui.common.Theme;
+
+import java.util.Locale;
 
 /**
  * Turns off all compiler and IDE warnings for the whole class body.
@@ -373,14 +375,17 @@
 
     /**
      * These themed fields hold hex Strings instead of ints, so callers receive text that they must
-     * parse or embed themselves. Each one chooses between Code constants declared above.
-     */
-    public static String bottomSheetTitleCode = Theme.isLight ? lightBlack2Code : darkWhite1Code;
+     * parse or embed themselves. bottomSheetTitleCode and bottomSheetDescriptionCode are the text
+     * forms of the int fields bottomSheetTitle and bottomSheetDescription, which must therefore be
+     * declared above them. The others choose between hex strings. For the text form of any other
+     * colour, call toHexCode.
+     */
+    public static String bottomSheetTitleCode = toHexCode(bottomSheetTitle);
     public static String loginTitleCode = Theme.isLight ? lightBlack1Code : darkWhite1Code;
     public static String introTitleCode = Theme.isLight ? lightBlack3Code : darkWhite1Code;
     public static String accountCloseTextCode = Theme.isLight ? lightBlack1Code : lightGray1Code;
     public static String lessonName = Theme.isLight ? lightBlack1Code : darkSelectedBottomBarCode;
-    public static String bottomSheetDescriptionCode = Theme.isLight ? lightGray1Code : darkGray2Code;
+    public static String bottomSheetDescriptionCode = toHexCode(bottomSheetDescription);
     public static String numberLearner = Theme.isLight ? lightBlack2Code : darkGray2Code;
     public static String finalTitleNoColored = Theme.isLight ? lightGray8Code : darkGray3Code;
     /**
@@ -407,4 +412,16 @@
      */
     public static int selectLangBtnHover = !Theme.isLight ? darkGray11 : toolbarBackHover;
 
+    /**
+     * Gives the hex text of a colour, for embedding in markup such as a font tag. An opaque colour
+     * yields #RRGGBB; any other colour yields #AARRGGBB, so its alpha is not lost. In both cases
+     * Color.parseColor turns the text back into the same int.
+     */
+    public static String toHexCode(int color) {
+        boolean isOpaque = (color >>> 24) == 0xFF;
+        return isOpaque
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+    }
+
 }
